When building the native ad fails in the exit dialog, the error is printed but the ad template view stays on screen, probably as an empty block above or between the buttons. The ad area should collapse whenever no ad can be loaded, as it already does when ads are not allowed. A later showNativeAd call on the same dialog that is allowed to load an ad should bring the area back.

showNativeAd has two ways of ending without an ad, and it treats them differently. When the condition is false, it sets nativeTemplateView to View.GONE, provided the binding exists. When the condition is true but NativeAdLoader throws, both catch blocks only call printStackTrace, so the view keeps whatever visibility it had. If that is View.VISIBLE, the user probably sees a blank template in a dialog that should contain only its text and buttons.

The obvious repair is to set View.GONE in the catch blocks as well, but on its own that creates a new problem. Nothing in showNativeAd ever undoes View.GONE, so one failure would make every later successful load on the same dialog go into a hidden view. The branch for disallowed ads already has this weakness today. I therefore want hiding to be reversible, and I want all three paths that hide the view to share one helper, hideNativeAdView.

For the way back, I considered setting View.VISIBLE before each load. I do not do that, because the layout may start the template hidden and leave it to the loader to reveal it; I would have to check the layout and NativeAdLoader to rule that out. Instead, hideNativeAdView stores the view's current visibility in visibilityBeforeHide, and restoreNativeAdView puts that value back just before the loader is built. On a first call nothing is stored, so the restore does nothing and the loader receives the view exactly as it does now. Two hides in a row must not store View.GONE over the real value, so the helper keeps a value that is already there.

Take a template that starts as View.VISIBLE and a loader that throws an IllegalStateException. Under the present lines the trace is printed and the view stays View.VISIBLE; under the new ones the trace is printed, View.VISIBLE is stored and the view becomes View.GONE. If a second call then loads normally, the view returns to View.VISIBLE before NativeAdLoader receives it. Similarly, a call made while ads are disallowed followed by an allowed one leaves the view at View.GONE today, whereas it will be View.VISIBLE afterwards. MainActivity calls showSafely and then showNativeAd, and that sequence needs no change.

The isInitialized check moves into hideNativeAdView, so calling showNativeAd before the dialog has been created remains harmless. restoreNativeAdView needs no such check, because a value is stored only once the binding exists. Exception and Error are still both caught and printed, and the condition that decides whether an ad may load stays as it is. Tests should pin down that a throwing loader leaves the view at View.GONE, that an allowed call after one or two hides restores the earlier visibility, and that a template which starts hidden is not revealed by showNativeAd itself.

@@ -26,6 +26,10 @@
     private lateinit var exitDialogBinding: ExitDialogBinding
     private var callback: RatingCallback? = null
 
+    // Visibility the native template view had before it was hidden, or null if it is not hidden
+    // by this dialog.
+    private var visibilityBeforeHide: Int? = null
+
     private fun dismissIfShowing() {
         try {
             if (this.isShowing) {
@@ -43,17 +47,37 @@
         if (this.isShowing && !PriceUtils.isPremium() && App.purchaseManager.getBoolean("ENABLE_DISABLE_KEY")) {
             try {
                 // Both Exception and Error thrown while building the loader are printed rather
-                // than rethrown.
+                // than rethrown, and the template view is hidden so that no empty ad remains.
+                restoreNativeAdView()
                 NativeAdLoader(context, exitDialogBinding.nativeTemplateView)
             } catch (e: Exception) {
                 e.printStackTrace()
+                hideNativeAdView()
             } catch (e: Error) {
                 e.printStackTrace()
+                hideNativeAdView()
             }
-        } else if (::exitDialogBinding.isInitialized) {
-            exitDialogBinding.nativeTemplateView.visibility = View.GONE
+        } else {
+            hideNativeAdView()
         }
     }
+
+    private fun hideNativeAdView() {
+        if (::exitDialogBinding.isInitialized) {
+            val templateView = exitDialogBinding.nativeTemplateView
+            // Keep the first stored value when the view is hidden twice in a row.
+            visibilityBeforeHide = visibilityBeforeHide ?: templateView.visibility
+            templateView.visibility = View.GONE
+        }
+    }
+
+    private fun restoreNativeAdView() {
+        visibilityBeforeHide?.let {
+            exitDialogBinding.nativeTemplateView.visibility = it
+            visibilityBeforeHide = null
+        }
+    }
+
     fun showSafely() {
         try {
             if (!this.isShowing && !activity.isFinishing) {
